An attendee row that has only one text view cannot show a reply status for everyone. For an attendee with an empty name, the name label falls back to the bare email and drops the status. For an attendee with a null name, it leaves the text alone, so a reused row can keep another person's label. Please offer a label for such rows that shows the name, or the email when there is no name, always with the colored reply status in the same style. The existing labels must keep behaving as they do.

The gap is in how the label setters treat an attendee who has no name. setNameWithStatus appends the reply status only when the name is non-empty. An empty name gets the plain email, and a null name leaves the TextView untouched. A layout with two text views can put the status in the other one, but a row with a single text view has no such place. There, an invitee known only by email appears without any reply status, which is probably what someone scanning the list wants to see.

The null case is worse in a recycled list. If a row last showed "Team" with a status and is then bound to an attendee whose name is null, setNameWithStatus writes nothing, so the old label stays on screen. A label meant to be the only text in a row has to assign the text on every call, whatever the attendee holds.

I could change setNameWithStatus so that its email fallback carries the status too. I decide against that, because a layout that pairs it with the status-only label would then probably show the status twice for an attendee with an empty name. Its null behavior may also be relied on somewhere, for example where a default text is set beforehand. A separate setter, setNameOrEmailWithStatus, lets a layout opt in and leaves both existing setters as they are. It is marked @JvmStatic like its neighbours, so binding code can call it as a plain static method. The contact row bindings call loadAvatar on this object, and that function is not involved here.

The builder already does nearly everything required. buildAttendeeLabel takes a leading text, adds a space if that text is non-empty, appends the status with its color span, and then applies the smaller size from textLen to the end. Nothing in those steps depends on the text being a name, so an email can go through the same path and get the same styling. Building a second label by hand in the new setter would duplicate the span handling and let the two styles drift apart. What no longer fits is the parameter name aName, since the argument can now be an email. I rename it to label and adjust the KDoc and the comment about the 14 dp size. The function is private and its calls pass this argument by position, so the rename reaches no caller.

Take an attendee with an empty name, a 12-character email and an 8-character status text. Today setNameWithStatus sets just the 12 characters of the email. With the new setter, the label starts as the email, the space brings the builder to length 13, so textLen is 13, and the status occupies offsets 13 to 21 in its color and at 14 dp. For an attendee named "Team" with the same status, the new setter passes "Team" and the size span covers offsets 5 to 13, which is exactly what the existing name label produces.

The choice between name and email treats null and empty alike, because neither gives the row anything to display. I read aName into a local value first, so the compiler can smart-cast it to a non-null String after the check. The email goes through orEmpty(), so an attendee with neither name nor email gives an empty label. In that case the builder adds no space and no size span, and the row shows the status alone at normal size. If replyText is empty, the label ends in the separating space, just as it already does after a name, and I leave that alone.

One limit remains: a long email in a narrow, single-line view may push the status out of sight. That depends on the width and ellipsize settings of the layout, so it has to be checked wherever the new label is adopted. I do not want the setter to shorten emails on its own.

Tests should cover a non-empty name, an empty name and a null name, checking both the text and the offsets of the color and size spans. A further case should bind one TextView first to a named attendee and then to one with a null name, and expect the second attendee's email with the status. The case with neither name nor email should yield only the status and no AbsoluteSizeSpan. It is also worth pinning that setNameWithStatus still gives the bare email for an empty name and leaves the text untouched for a null one.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers, marked @JvmStatic so they can be called as plain static methods, for
  * attendee rows: a circular avatar loaded through Glide, a fade and a selected flag for selection,
- * and text labels. Both label setters choose between the attendee's email and a label from
- * buildAttendeeLabel. That label joins an optional name with a reply status whose text and color
- * come from the status code.
+ * and text labels. Two label setters choose between the attendee's email and a label from
+ * buildAttendeeLabel. The third, for rows with a single text view, always uses buildAttendeeLabel
+ * and passes the email when there is no name. That label joins an optional name or email with a
+ * reply status whose text and color come from the status code.
  */
 package a24me.veltaza.utils
 
@@ -67,6 +68,21 @@
     }
 
     @JvmStatic
+    fun setNameOrEmailWithStatus(textView: TextView, eventAttendee: EventAttendee) {
+        // For rows with a single text view: the reply status follows the name, or the email when
+        // the name is null or empty. The text is set on every call, so a reused row never keeps
+        // the label of another attendee. With neither name nor email, only the status is shown,
+        // at normal size.
+        val name = eventAttendee.aName
+        val label = if (name != null && name.length > 0) {
+            name
+        } else {
+            eventAttendee.aEmail.orEmpty()
+        }
+        textView.text = buildAttendeeLabel(textView.context, eventAttendee, label)
+    }
+
+    @JvmStatic
     fun setNameWithStatus(textView: TextView, eventAttendee: EventAttendee) {
         // A null name leaves the text untouched, an empty name falls back to the email, and any
         // other name gets the name plus the status.
@@ -80,16 +96,16 @@
     }
 
     /**
-     * Build the attendee label: the name followed by the reply status, with the status
-     * colored and, when a name is present, shown in a smaller size.
+     * Build the attendee label: the given name or email followed by the reply status, with
+     * the status colored and, when the name or email is not empty, shown in a smaller size.
      */
     private fun buildAttendeeLabel(
         context: Context,
         attendee: EventAttendee,
-        aName: String,
+        label: String,
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(aName)
-        if (aName.length > 0) {
+        val ssb = SpannableStringBuilder(label)
+        if (label.length > 0) {
             ssb.append(" ")
         }
         // textLen marks where the status starts: with the name Team the builder holds "Team "
@@ -111,9 +127,10 @@
         }
 
         ssb.append(replyText, colorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The 14 dp size (the dip flag is true) applies only after a name, from textLen to the
-        // end. "Team " followed by an 8-character status gets the span over offsets 5 to 13.
-        if (aName.length > 0) {
+        // The 14 dp size (the dip flag is true) applies only after a name or email, from textLen
+        // to the end. "Team " followed by an 8-character status gets the span over offsets 5 to
+        // 13.
+        if (label.length > 0) {
             ssb.setSpan(
                 AbsoluteSizeSpan(14, true),
                 textLen,
